The type 6 home section links the sideways scrolling of its app list to the background scroll view. It does this with a ratio: the list's scroll range divided by the scroll view's range. That ratio is only sound when both ranges are positive. If the device is at least 880 dp wide, or the app list is short enough to fit on screen, the ratio turns negative, infinite or NaN. Those values are still handed to the listener and can drive the background erratically. In those cases the section should bind normally, the background should stay at its start, and nothing should follow the list's scrolling.

Both binding paths, `bindItem` and `onBindViewHolder`, work the same way. They compute `recyclerViewTotalWidth` from the number of apps, then derive two floats: `maxScrollX = recyclerViewTotalWidth - AppUtils.getScreenWidth()` and `maxEffectiveScrollX = AppUtils.dipToPx(880) - AppUtils.getScreenWidth()`. They detach the holder's previous listener and build a new `HorizontalScrollListener` with `maxScrollX / maxEffectiveScrollX`. Then they set the adapter and attach the new listener without any condition. Neither difference is checked before the division.

The existing comment gives a worked example. At 3x density, with a 30 px margin and 5 apps, on a 1080 px screen, the total is 2190 px, so maxScrollX is 1110 and maxEffectiveScrollX is 1560. The ratio comes out near 0.71. That is the case the code was written for: a phone narrower than 880 dp with more apps than fit.

The trouble starts on wider screens. Take a 2640 px screen at 3x, which is exactly 880 dp, and 10 apps. The total width is 10 × 330 + 540 = 3840, so maxScrollX is 1200 and maxEffectiveScrollX is 0. Float division gives +Infinity, and that goes straight into the listener. Anything wider than 880 dp makes the denominator negative and flips the sign of the ratio. With 5 apps on that same 2640 px screen, the numerator is also negative (2190 − 2640 = −450), so the ratio is −Infinity. If both differences are exactly zero, the result is NaN. The other degenerate case happens on an ordinary phone. One app on a 1080 px screen gives 330 + 540 = 870, so maxScrollX is −210 and the ratio is about −0.13. The list cannot scroll at all there, so the listener serves no purpose.

Whatever `HorizontalScrollListener` does with the ratio, it probably scales the list's dx by it or divides by it. Neither makes sense with an infinite, NaN or negative factor. Dividing by a zero or negative ratio would be no better. The listener probably assumes a positive, finite value, and that will need checking if it ever becomes tolerant on its own. I would rather not rely on it.

I could clamp the ratio to some default, such as 1 or 0. But any chosen number is a guess about what the listener does with it, and 0 could well make things worse inside it. The honest statement is that no scroll link exists when either range is empty. The list has nothing to scroll, or the scroll view's 880 dp content already fits on screen. So the right behaviour is to attach no listener at all. The holder's `scrollListener` is then left null. The next bind's `removeOnScrollListener(holder.scrollListener)` already copes with null, because the very first bind calls it that way today.

The ratio computation is duplicated in both bind paths, and only the comments differ. I will move it into one private method. The method returns the listener, or null when `maxScrollX <= 0 || maxEffectiveScrollX <= 0`. Both callers keep their existing order: remove the old listener, assign the new one, set the adapter, then add the listener, now only when it is non-null. Keeping that order matters because the old listener must be detached before the new adapter goes in, just as it is now. The worked-example comment from `bindItem` and the float-operands comment from `onBindViewHolder` both move into the new method, since the float lines they describe move there. The comment above the removal in `bindItem` gains a clause about the skipped case.

Other parts stay as they are. The title, background image, "more" click listener, adapter with its 180 dp blank header, and the final `scrollTo(0, 0)` are untouched. In the skipped case, the reset to the start is exactly what I want the background to show, and nothing afterwards moves it. The behaviour change a user would notice is on screens of 880 dp or wider, and in sections whose apps all fit. There the background no longer moves while the list scrolls, instead of moving erratically.

Two comments describe the listener as always present, and both need mending. The file header says each bind "then swaps in a fresh HorizontalScrollListener". It should say the fresh listener is attached only when both ranges are positive. The holder's class javadoc says `scrollListener` stays null until the first bind. It should also say the field is null after a bind that found nothing to link. The field's own javadoc still holds as written.

A test of the new method should pin both boundaries. Equality must count as empty: with maxEffectiveScrollX exactly zero, or maxScrollX exactly zero, it returns null. A negative value on either side also returns null. The 1080 px, five-app case must still yield a listener built with a ratio of about 0.71. A holder test should bind once on a wide configuration and then once on a narrow one. After the second bind it should find exactly one listener registered. Binding twice on the wide configuration should leave none registered and should not throw when removing the null listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a type 6 home item: a title, a background image, a horizontal RecyclerView of the apps
  * in item.type6.data, and a "more" link handled by Type6ClickListener. Each bind builds a new
- * Type6Adapter wrapped in a HeaderFooterAdapter with a blank header. It then swaps in a fresh
- * HorizontalScrollListener that ties the RecyclerView's scrolling to the HorizontalScrollView. The
- * holder keeps that listener so the next bind can detach it.
+ * Type6Adapter wrapped in a HeaderFooterAdapter with a blank header. It then detaches the previous
+ * HorizontalScrollListener and, when both scroll ranges are positive, attaches a fresh one that ties
+ * the RecyclerView's scrolling to the HorizontalScrollView. The holder keeps that listener (or null
+ * when none was attached) so the next bind can detach it.
  */
 package cn.garnera.tool.market.ui.adapterdelegates.richapplist;
 
@@ -67,17 +68,14 @@
         blankPadding.setLayoutParams(params);
         adapter.addHeader(blankPadding);
 
-        // Continuing on a 1080 px screen: maxScrollX = 2190 - 1080 = 1110, and maxEffectiveScrollX
-        // = 2640 - 1080 = 1560, so the listener gets 1110 / 1560 ≈ 0.71.
-        float maxScrollX = recyclerViewTotalWidth - AppUtils.getScreenWidth();
-        float maxEffectiveScrollX = AppUtils.dipToPx(880) - AppUtils.getScreenWidth();
-
         // The holder's old listener is removed first so a recycled holder does not drive the
-        // scroll view twice.
+        // scroll view twice. No new one is attached when either scroll range is empty.
         holder.recyclerView.removeOnScrollListener(holder.scrollListener);
-        holder.scrollListener = new HorizontalScrollListener(this, holder.scrollView, maxScrollX / maxEffectiveScrollX);
+        holder.scrollListener = createScrollListener(holder, recyclerViewTotalWidth);
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.addOnScrollListener(holder.scrollListener);
+        if (holder.scrollListener != null) {
+            holder.recyclerView.addOnScrollListener(holder.scrollListener);
+        }
 
         holder.scrollView.scrollTo(0, 0);
     }
@@ -96,6 +94,25 @@
         holder.recyclerView.setPadding(0, AppUtils.dipToPx(50), 0, AppUtils.dipToPx(30));
 
         return holder;
+    }
+
+    /**
+     * Builds the listener that ties the inner list's scrolling to the horizontal scroll view, or
+     * returns null when there is nothing to tie. The ratio is maxScrollX / maxEffectiveScrollX:
+     * on a 1080 px screen at 3x density with a 30 px margin and 5 apps, maxScrollX = 2190 - 1080
+     * = 1110 and maxEffectiveScrollX = 2640 - 1080 = 1560, so the listener gets 1110 / 1560 ≈ 0.71.
+     * When the list fits on screen (maxScrollX <= 0) or the screen is at least 880 dp wide
+     * (maxEffectiveScrollX <= 0), the ratio would be negative, infinite or NaN, so no listener is
+     * built and the scroll view stays at its start.
+     */
+    private HorizontalScrollListener createScrollListener(InnerViewHolder holder, int recyclerViewTotalWidth) {
+        float maxScrollX = recyclerViewTotalWidth - AppUtils.getScreenWidth();
+        float maxEffectiveScrollX = AppUtils.dipToPx(880) - AppUtils.getScreenWidth();
+        if (maxScrollX <= 0 || maxEffectiveScrollX <= 0) {
+            return null;
+        }
+        // Both operands are floats, so the ratio is not truncated to an integer.
+        return new HorizontalScrollListener(this, holder.scrollView, maxScrollX / maxEffectiveScrollX);
     }
 
     @Override
@@ -125,14 +142,12 @@
         // The blank 180 dp header pushes the first app 180 dp in from the start of the list.
         adapter.addHeader(blankPadding);
 
-        float maxScrollX = recyclerViewTotalWidth - AppUtils.getScreenWidth();
-        float maxEffectiveScrollX = AppUtils.dipToPx(880) - AppUtils.getScreenWidth();
-
         holder.recyclerView.removeOnScrollListener(holder.scrollListener);
-        // Both operands are floats, so the ratio is not truncated to an integer.
-        holder.scrollListener = new HorizontalScrollListener(this, holder.scrollView, maxScrollX / maxEffectiveScrollX);
+        holder.scrollListener = createScrollListener(holder, recyclerViewTotalWidth);
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.addOnScrollListener(holder.scrollListener);
+        if (holder.scrollListener != null) {
+            holder.recyclerView.addOnScrollListener(holder.scrollListener);
+        }
 
         // Puts the horizontal scroll view back at its start, since a recycled holder may have been
         // left scrolled.
@@ -141,7 +156,8 @@
 
     /**
      * The annotated views are bound by ButterKnife in the constructor; container has no
-     * annotation, and scrollListener stays null until the first bind.
+     * annotation, and scrollListener stays null until the first bind, and after any bind whose
+     * scroll ranges left nothing to tie together.
      */
     static class InnerViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.hsv_slide)
